The row binding in the exchange order list adapter is hard to follow. Each status branch repeats the same four steps: setting the button text, writing the action onto the order, and showing or hiding both the submit button and the divider. The row's context is also fetched separately for the image load and for the price colouring. Adding another status, or changing how the action area is shown, means copying the same calls again and keeping them in step by hand. The binding should read as one choice per status. What users see and which action each status produces must not change.

Today `onBindViewHolder` picks the action area with a three-way branch on `order.getStatus()`. The first branch sets the button text to "确认收货", writes "TRADE_FINISHED" onto the order, and makes both the submit button and the divider visible. The second branch covers "TRADE_SUBMIT" and "WAIT_SELLER_SEND_GOODS". It writes "TRADE_CLOSED", sets the text to "取消" and makes the same two views visible. The third branch hides both views and leaves the action alone. Both visible branches repeat the same two `ViewUtils.setVisibleOrGone` calls, and the hidden branch repeats them with `false`. The status getter is called up to three times in one condition chain. Separately, `holder.itemView.getContext()` is looked up once for Glide and again for `SpannableUtil.setTextColor`.

None of this is a bug, but the repetition matters. The submit button and divider must always share one visibility, and every branch must set it because a recycled holder keeps whatever state it last had. That rule now lives in three copies. If a future status shows the button but forgets the divider, or adds a branch without the `false` reset, a recycled row would show a stale button. That is exactly the kind of slip duplication invites.

I want two small private static helpers next to the binding. One sets the visibility of both views together from a boolean. The other labels the button, writes the action onto the order and then calls the first with `true`. The branch then reduces to one call per status: the confirm status passes "确认收货" and "TRADE_FINISHED", the submit and wait-for-seller statuses pass "取消" and "TRADE_CLOSED", and the fallback only hides. I read the status once into a local so the `TextUtils.equals` chain compares one value. I also take the context into a local before the image block and pass it to both Glide and the price colouring.

I considered a single helper that takes a nullable label and treats null as "hide". It would be one method instead of two, but a null sentinel is less obvious than a plain hide call, and it would tempt callers to pass an action with no label. I also considered a table from status to label and action. With only three statuses, and one of them needing two keys, a map adds more machinery than it saves, and it hides the fallback that leaves the action untouched. Two tiny helpers keep that fallback explicit.

Behaviour has to stay identical. In the first branch the old code sets the text before the action, and in the second it sets the action before the text. Neither order can be observed, since both are plain assignments before the views are shown. Reading the status once is safe as long as `getStatus` is a simple getter, which it probably is. `View.getContext()` returns the same object on each call, so the context local feeds Glide and `SpannableUtil` exactly what they got before. The click subscription below the branch is not affected, and the helpers being static keeps them from touching `mListener` or `data`.

As an example, take an order whose status is "TRADE_SUBMIT". Today the first comparison fails and the second matches, so the action becomes "TRADE_CLOSED", the button reads "取消", and button and divider are visible. After the change the same comparisons run against the local, `showAction` writes "TRADE_CLOSED" and "取消", and `setActionVisible(holder, true)` shows both views. Now take a status of "TRADE_FINISHED". Both before and after, no comparison matches, both views are hidden, and whatever action the order already carried stays as it was.

The long comment above the branch stays mostly true. The sentence about setting both visibilities in every branch moves into the comment on the visibility helper, because that is now where the rule is kept. The comment still names which status gives which action and that other statuses leave the action unchanged. The only other change outside the method body is the import for `android.content.Context`, which the new local needs.

A test should bind one holder in turn to orders with each of the three interesting statuses plus an unknown one. It should check the button text, the action on the order, and that button and divider always have the same visibility. It should also cover a recycled holder: bind a "WAIT_BUYER_CONFIRM_GOODS" order first and then an unknown status, and check that both views end up gone.

@@ -7,6 +7,7 @@
  */
 package com.pelretia.cbmall.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,11 @@
         final PointShopSystradeOrderVO vo = order.getPointShopSystradeOrderVO().get(0);
         holder.orderCode.setText(TextUtils.concat("订单编号:", order.getTOrderCode()));
         holder.orderStatus.setText(order.getStatusName());
+        Context context = holder.itemView.getContext();
         // With no main picture, the no_pic image is shown.
         if (vo.getShopItemMainlPicVO().size() > 0) {
             Glide
-                    .with(holder.itemView.getContext())
+                    .with(context)
                     .load(vo.getShopItemMainlPicVO().get(0).getPicUrl())
                     .placeholder(R.drawable.no_pic)
                     .error(R.drawable.no_pic)
@@ -75,27 +77,20 @@
         holder.orderCount.setText(TextUtils.concat("兑换数量:", vo.getNum()));
         holder.operator.setText(TextUtils.concat("提交人:", order.getCommitUserName()));
         holder.productPrice.setText(TextUtils.concat("兑换积分:",
-                SpannableUtil.setTextColor(holder.itemView.getContext(), vo.getPrice(), R.color.light_red)));
+                SpannableUtil.setTextColor(context, vo.getPrice(), R.color.light_red)));
 
         // The status chooses the action written onto the order, which the listener later reads.
         // WAIT_BUYER_CONFIRM_GOODS gives TRADE_FINISHED, and TRADE_SUBMIT or
         // WAIT_SELLER_SEND_GOODS give TRADE_CLOSED. Any other status hides the button and divider
-        // and leaves the action as it was. Both visibilities are set in every branch because a
-        // recycled row keeps its last state.
-        if (TextUtils.equals(order.getStatus(), "WAIT_BUYER_CONFIRM_GOODS")) {
-            holder.submitButton.setText("确认收货");
-            order.setAction("TRADE_FINISHED");
-            ViewUtils.setVisibleOrGone(holder.submitButton, true);
-            ViewUtils.setVisibleOrGone(holder.divider, true);
-        } else if (TextUtils.equals(order.getStatus(), "TRADE_SUBMIT")
-                || TextUtils.equals(order.getStatus(), "WAIT_SELLER_SEND_GOODS")) {
-            order.setAction("TRADE_CLOSED");
-            holder.submitButton.setText("取消");
-            ViewUtils.setVisibleOrGone(holder.submitButton, true);
-            ViewUtils.setVisibleOrGone(holder.divider, true);
+        // and leaves the action as it was.
+        String status = order.getStatus();
+        if (TextUtils.equals(status, "WAIT_BUYER_CONFIRM_GOODS")) {
+            showAction(holder, order, "确认收货", "TRADE_FINISHED");
+        } else if (TextUtils.equals(status, "TRADE_SUBMIT")
+                || TextUtils.equals(status, "WAIT_SELLER_SEND_GOODS")) {
+            showAction(holder, order, "取消", "TRADE_CLOSED");
         } else {
-            ViewUtils.setVisibleOrGone(holder.submitButton, false);
-            ViewUtils.setVisibleOrGone(holder.divider, false);
+            setActionVisible(holder, false);
         }
 
         // throttleFirst lets through only the first click in each 500 ms window, so two taps 200
@@ -111,6 +106,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Labels the action button, writes the action onto the order and shows the button and divider.
+     */
+    private static void showAction(ViewHolder holder, ExOrder order, String label, String action) {
+        holder.submitButton.setText(label);
+        order.setAction(action);
+        setActionVisible(holder, true);
+    }
+
+    /**
+     * The button and divider always share one visibility. It is set on every bind because a
+     * recycled row keeps its last state.
+     */
+    private static void setActionVisible(ViewHolder holder, boolean visible) {
+        ViewUtils.setVisibleOrGone(holder.submitButton, visible);
+        ViewUtils.setVisibleOrGone(holder.divider, visible);
     }
 
     @Override
